Info cards added to the start view after its preferred background has been set never receive that colour, so they can look different from the cards beside them. An info card should end up with the current preferred background whether it is added before or after the colour is set.

setPreferredBackground hands the colour to the built-in enquiry views and, as its own comment says, only to the info views that have already been added. addInfoCard puts the new view into cardPanel and appends it to infoViews, but does nothing about colour. The result therefore depends on call order: a view that joins late misses the colour and stays without it until somebody sets the background again.

The missing piece is that the colour is passed on but not kept anywhere in this class. I keep the last value in a field, written in setPreferredBackground, and have addInfoCard apply it to the incoming view. Reading getBackground() on the start view instead would be shorter, but it assumes that the superclass turns the preferred colour into the component's actual background, which would still have to be checked. Asking callers to colour their own views would leave the same trap for the next caller.

Take Color.WHITE set first and an info view added afterwards. Today that view gets no setPreferredBackground call at all; with the field it gets one with Color.WHITE as it is added. In the opposite order, the view is added while the field is still null, so addInfoCard leaves its colours alone and the later setPreferredBackground call reaches it through infoViews as it does now. The null check matters because passing null before any colour is chosen could wipe a background the view set for itself. If null is ever set explicitly, views added later simply keep their own colours.

The signature of addInfoCard stays the same, so START, which adds its chatter view this way, needs no change; it notices a difference only if the background is set before that call. A test should pin both orders with a recording view, check that the latest of two colours wins, and check that no colour call happens when none was ever set.

@@ -52,9 +52,10 @@
 
     @Override
     public void setPreferredBackground(Color preferredBackground) {
-        // Only info views already added get the colour here, because addInfoCard does not set a
-        // background on the views it adds.
+        // Info views already added get the colour here. It is also remembered, so that addInfoCard
+        // can pass it to the views added later.
         super.setPreferredBackground(preferredBackground);
+        infoBackground = preferredBackground;
         epTodoEnquiryView.setPreferredBackground(preferredBackground);
         epMailEnquiryView.setPreferredBackground(preferredBackground);
         bulletinEnquiryView.setPreferredBackground(preferredBackground);
@@ -128,6 +129,11 @@
         cardPanel.add(infoView, infoName);
         // Kept in insertion order for later cleanup and background calls.
         infoViews.add(infoView);
+        // A view added after the colour was set would otherwise miss it. While no colour is set,
+        // the view keeps its own background.
+        if (infoBackground != null) {
+            infoView.setPreferredBackground(infoBackground);
+        }
     }
 
     private void postInit() {
@@ -158,6 +164,11 @@
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("start", BundleControl.getAppBundleControl());
     private final List<View> infoViews = new ArrayList<>();
+    /**
+     * The colour last given to setPreferredBackground, or null while none has been set. It is
+     * applied to each info view as it is added.
+     */
+    private Color infoBackground;
     private final View epTodoEnquiryView;
     private final View epMailEnquiryView;
     private final View bulletinEnquiryView;
